The point popup is not always placed properly beside the tapped point. The check for room on the right ignores the gap left between point and popup, so the popup can run past the screen edge. When neither side has room it always goes left, even off screen. It also opens at a different height the first time than on later opens. The popup should open where it has room, otherwise on the roomier side, always fully within the visible area, with long names limited to that area, and at the same height every time.

The popup's position comes entirely from calculatePopWindowPos. It reads the anchor's location on screen, measures the content, compares the free space below and to the right with the popup's size, and then picks one of four combinations. Each combination sets windowPos and an animation style. The structure is sound, but the checks and the arithmetic that follows them do not agree with each other, and that is the root of most of what goes wrong.

The clearest mismatch is horizontal. isNeedShowLeft compares the space right of the anchor with windowW alone, yet the right-hand branch starts the popup at the anchor's right edge plus 70% of the anchor's width. So there is a band of positions where the check says the popup fits and the computed position does not. Take a 1080 px wide screen, a 300 px wide popup and an anchor at x 650 that is 100 px wide. The space to the right is 330, which is not below 300, so the popup goes right at 650 + 100 + 70 = 820 and would end at 1120, 40 px too far. What the user then sees depends on how the platform treats an overflowing window, but either a cut edge or a shifted popup is wrong.

The second weakness is that only one side is ever examined on each axis. If the right is too small, left is taken without asking whether left is any better. On a 480 px wide area with the same popup and an anchor at x 150 that is 40 px wide, the right has 290 px and the left only 150, and the present code still goes left and computes 150 - 300 - 28 = -178. The vertical check has the same shape: too little room below always means up, even when there is less room above.

The third weakness is the vertical offset. Both branches scale windowContentView.getHeight(), which is the laid-out height, while the rest of the method uses the measured height in windowH. Before the content has ever been laid out, getHeight() is 0, so the first open gets no offset at all, and later opens get 10% or 20% of the height from the previous layout. With a 400 px high popup and an anchor top at 500, the downward case gives 500 the first time and 420 afterwards. TestDebuggingActivity keeps a PointWindow in a field and calls show with a view and a bean, so one window probably does serve several points and the jump can be noticed.

The simplest cure for the offset is to use windowH, which is already computed from the content as it is about to be shown. I considered forcing a layout before reading getHeight(), but that only produces by a detour the number the method already holds. Using windowH also means the offset belongs to the point now being shown, not to whichever one was shown before. First opens therefore move to where later opens of the same height already sit.

For choosing the side I want one rule for both axes, so I put it in a small helper, isNeedShowBefore, that takes the room before the anchor, the room after it and the amount needed. The far side, meaning right or below, wins whenever it is large enough, which keeps today's preference. Otherwise the near side wins if it is large enough or simply larger. On a tie where neither fits, the popup stays on the far side. The horizontal call passes windowW plus the gap as the amount needed, so the check and the position finally describe the same thing.

Vertically I keep the needed amount at windowH. A downward popup really starts 20% of its height above the anchor's top, so strictly it needs less room below the anchor than the full height. Loosening the rule to match would turn popups that open upward today into downward ones, and nothing about the problem calls for that. The stricter test is safe, so only the case where neither direction has enough room behaves differently.

Choosing well is not enough on its own. An upward popup reaches 10% of its height below the anchor's bottom, so with a 1920 px bottom edge, a 400 px popup and an anchor at y 1800 that is 100 px high, the position is 1800 - 400 + 40 + 100 = 1540 and the popup ends at 1940. And when neither side is wide enough, some overflow is unavoidable without a correction. So the wanted position goes through keepInside, which pulls the far edge back to the end of the area and then makes sure the near edge is not before its start. In this example the y becomes 1520.

The order inside keepInside matters. If the popup were somehow larger than the area, the two limits would conflict, and applying the start last means the top-left corner stays visible, which is where reading begins. That should be a rare case, because the measurement itself is also going to be bounded.

That bounding is the next piece. measure(0, 0) leaves the content free to be as wide as it likes, so a very long point name can report a width greater than the screen, and the left branch subtracts all of it. A wrap-content window cannot really be that wide, so the number is fiction. Measuring with AT_MOST against the available width and height gives a size the window can actually have, and the name has to wrap or shorten within it as the layout dictates. One thing to check is whether the layout has children that stretch under such a limit. If so, the measured width grows, though the real window probably stretches in the same way.

For the area itself I prefer getWindowVisibleDisplayFrame on the anchor to the display metrics. The metrics give only a width and height with an implied origin of 0, 0, so they say nothing about the status bar at the top, and an upward popup held to y 0 could still sit under it. The frame gives left, top, right and bottom in screen coordinates, the same system getLocationOnScreen uses. Passing those coordinates on as the popup's position is what the method already does. How they behave in split screen is a separate matter to verify on a device, and I am not changing that assumption.

With the side, gap and offsets decided up front, the nested branches shrink to two conditional expressions. The four animation styles then move to getEntranceStyle, with the same mapping as now: up and left uses menu_window_right_bottom_anim, up and right menu_window_left_bottom_anim, and the two downward cases the matching top styles. The three ratios become named constants. I keep them as double, so the truncation to int gives the same gap as today. The class comment and the method's Javadoc should describe the new placement too.

Running the first example through the new rule, with a visible area from y 60 to 1920 and the anchor at y 500 and 100 px high: the horizontal need is 370, the right has 330, the left has 650, so the popup goes left to 650 - 70 - 300 = 280 and ends at 580, leaving exactly the 70 px gap. Its y is 420 on every open. In the narrow example the need is 328, neither side has it, and the right is larger, so the wanted x of 218 is pulled back to 180 and the popup ends at 480. It covers 10 px of the anchor, which I accept as better than a popup that begins off screen.

Tests should fix the two pure rules first: far side when it fits exactly, near side when only it fits, the larger side when neither does, far side on a tie, and the position limits including a size larger than the area. On a device or emulator, a test should open the popup twice on the same anchor and expect the same y, then use anchors near each edge and a very long name and expect the popup inside the visible frame. An anchor with ample room to the right and below should keep its present x, and its y should match what a second open gives today. No caller has to change, since show still takes the same view and bean.

@@ -1,8 +1,9 @@
 /*
  * Shows a small action popup beside a tapped anchor view for one point, with move, rename and
  * delete actions. Each action closes the window and passes the point to the listener. show() fills
- * in the name, places the popup on whichever side of the anchor has room and schedules a handler
- * that reveals the three action views one after another. The dismiss listener shares index and
+ * in the name, places the popup beside the anchor on a side that has room, or on the roomier side
+ * when neither has, keeps it inside the visible area and schedules a handler that reveals the
+ * three action views one after another. The dismiss listener shares index and
  * views with that handler. It cancels any pending reveal and hides the views again, so the next
  * show starts from the same state.
  */
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +35,13 @@
     @BindView(R.id.reset_name) TextView reset_name;//重命名
     @BindView(R.id.delete_point) TextView delete_point;//删除点位
     @BindView(R.id.point_name) TextView point_name;//点位名称
+
+    // Horizontal gap between the anchor and the popup, as a share of the anchor's width.
+    private static final double SIDE_GAP_RATIO = 0.7;
+    // How far an upward popup reaches below the anchor's bottom, as a share of the popup's height.
+    private static final double UP_OFFSET_RATIO = 0.1;
+    // How far a downward popup starts above the anchor's top, as a share of the popup's height.
+    private static final double DOWN_OFFSET_RATIO = 0.2;
 
     private WindowListener listener;
     private View contentView;
@@ -151,7 +160,8 @@
 
     /**
      * Returns screen x and y for the popup's top-left corner and sets an entrance animation that
-     * matches the chosen side.
+     * matches the chosen side. Right and below are preferred. The popup is kept inside the visible
+     * area, so it may cover part of the anchor when neither side is large enough.
      */
     private int[] calculatePopWindowPos(final View anchorView, final View windowContentView) {
         final int[] windowPos = new int[2];
@@ -162,44 +172,78 @@
         final int anchorViewH = anchorView.getHeight();
         final int anchorViewW = anchorView.getWidth();
 
-        // 获取屏幕的高宽
-        final int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        final int anchorRight = anchorLoc[0] + anchorViewW;
+        final int anchorBottom = anchorLoc[1] + anchorViewH;
+
+        // 获取屏幕的可见区域（不含状态栏等）
+        final Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
 
         // 测量windowContentView的尺寸
-        windowContentView.measure(0, 0);
+        // The size is capped at the visible area, because a long point name could otherwise report
+        // a width that the window can never have.
+        windowContentView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
         final int windowH = windowContentView.getMeasuredHeight();
         final int windowW = windowContentView.getMeasuredWidth();
-        // 下方空间不足时向上显示，右侧空间不足时向左显示
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorViewH < windowH);
-        final boolean isNeedShowLeft = (screenWidth - anchorLoc[0] - anchorViewW < windowW);
-        if (isNeedShowUp) {
-            if(isNeedShowLeft){
-                // Left placement ends the window 70% of the anchor's width before the anchor. An
-                // anchor at x 900 that is 100 px wide, with a 300 px window, gives 900 - 300 - 70
-                // = 530.
-                windowPos[0] = anchorLoc[0] - windowW - (int) (anchorViewW * 0.7);
-                setAnimationStyle(R.style.menu_window_right_bottom_anim);
-            }else {
-                windowPos[0] = anchorLoc[0] + anchorViewW + (int) (anchorViewW * 0.7);
-                setAnimationStyle(R.style.menu_window_left_bottom_anim);
-            }
-            // Upward placement puts the window's bottom at the anchor's bottom, shifted down by
-            // 10% of the content view's laid-out height.
-            windowPos[1] = anchorLoc[1] - windowH + (int)(windowContentView.getHeight()* 0.1) +anchorView.getHeight() ;
-        } else {
-            if(isNeedShowLeft){
-                windowPos[0] = anchorLoc[0] - windowW - (int) (anchorViewW * 0.7);
-                setAnimationStyle(R.style.menu_window_right_top_anim);
-            }else {
-                windowPos[0] = anchorLoc[0] + anchorViewW + (int) (anchorViewW * 0.7);
-                setAnimationStyle(R.style.menu_window_left_top_anim);
-            }
-            // Downward placement starts slightly above the anchor's top, offset by 20% of the
-            // content view's laid-out height.
-            windowPos[1] = anchorLoc[1] - (int)(windowContentView.getHeight()* 0.2);
-        }
+        final int sideGap = (int) (anchorViewW * SIDE_GAP_RATIO);
+        // 下方空间不足时向上显示，右侧空间不足时向左显示，两侧都不足时选择空间较大的一侧
+        final boolean isNeedShowUp = isNeedShowBefore(
+                anchorLoc[1] - visibleFrame.top,
+                visibleFrame.bottom - anchorBottom,
+                windowH);
+        // The gap counts as needed room, since the popup starts only after it.
+        final boolean isNeedShowLeft = isNeedShowBefore(
+                anchorLoc[0] - visibleFrame.left,
+                visibleFrame.right - anchorRight,
+                windowW + sideGap);
+        // Left placement ends the window one gap before the anchor. An anchor at x 900 that is
+        // 100 px wide, with a 300 px window, gives 900 - 70 - 300 = 530.
+        final int wantedX = isNeedShowLeft
+                ? anchorLoc[0] - sideGap - windowW
+                : anchorRight + sideGap;
+        // The offsets use the measured height, because the laid-out height is still 0 before the
+        // first show and belongs to the previous point after that.
+        final int wantedY = isNeedShowUp
+                ? anchorBottom + (int) (windowH * UP_OFFSET_RATIO) - windowH
+                : anchorLoc[1] - (int) (windowH * DOWN_OFFSET_RATIO);
+        windowPos[0] = keepInside(wantedX, windowW, visibleFrame.left, visibleFrame.right);
+        windowPos[1] = keepInside(wantedY, windowH, visibleFrame.top, visibleFrame.bottom);
+        setAnimationStyle(getEntranceStyle(isNeedShowUp, isNeedShowLeft));
         return windowPos;
+    }
+
+    /**
+     * Decides for one axis whether the popup goes before the anchor (left or above) instead of
+     * after it (right or below). After is taken whenever it has the needed room. If neither side
+     * has it, the larger one is taken, and after wins a tie.
+     */
+    private static boolean isNeedShowBefore(int roomBefore, int roomAfter, int needed) {
+        if (roomAfter >= needed) {
+            return false;
+        }
+        return roomBefore >= needed || roomBefore > roomAfter;
+    }
+
+    /**
+     * Shifts a wanted position so that a window of the given size lies between start and end. The
+     * start limit is applied last, so an oversized window keeps its top-left corner visible.
+     */
+    private static int keepInside(int wanted, int size, int start, int end) {
+        return Math.max(start, Math.min(wanted, end - size));
+    }
+
+    /**
+     * Returns the animation style that grows the popup out of the corner next to the anchor.
+     */
+    private static int getEntranceStyle(boolean showUp, boolean showLeft) {
+        if (showUp) {
+            return showLeft ? R.style.menu_window_right_bottom_anim
+                    : R.style.menu_window_left_bottom_anim;
+        }
+        return showLeft ? R.style.menu_window_right_top_anim
+                : R.style.menu_window_left_top_anim;
     }
 
     public interface WindowListener{
